The fix helper in the map screen tests always sends a speed of 30, and the server test sends ten identical fixes. So the check on the printed server line cannot tell whether speed and bearing come from the newest fix or are stuck at defaults. The tests should be able to give each fix its own speed, and the server test should prove that the tenth fix's own values are printed.

Today `fix` builds a GPS `Location` from latitude, longitude, altitude and bearing, but calls `setSpeed(30)` unconditionally, and its doc comment says the speed is always 30. In `tenthFixIsSentToTheServer` all ten calls are `fix(52.25, -0.5, 300, 0)`. The final assertion looks for `52.250000 -0.500000:300.0:30.0:0.0:uk01map.txt`. Every fix carries speed 30 and bearing 0, so this line would still match if the screen sent the first fix instead of the tenth, or printed a hardcoded speed of 30 and bearing of 0. Those two fields are effectively unchecked.

I give the helper an overload that takes the speed as well as the bearing. The four-argument form delegates to it with 30, so every existing call still sends exactly what it sends now. I could have made the speed a static field that tests set beforehand, the way `ASDModel.showMapLabels` is set before building the screen. But that state would leak between tests, and an explicit argument keeps each fix self-describing. Overload resolution is unambiguous because the two forms differ in arity. The literal 30 widens to float.

In the server test, the nine warm-up fixes stay as they are and the tenth becomes `fix(52.25, -0.5, 300, 45, 90)`. Today the expected line is `...:300.0:30.0:0.0:uk01map.txt`. With the change it is `...:300.0:45.0:90.0:uk01map.txt`, which can only appear if the values of the tenth fix are the ones sent. I keep the position and altitude unchanged. Latitude and longitude are printed to six places and altitude as metres in the existing expectation, and the screen probably transforms nothing there. The "nothing printed after nine fixes" check is unaffected because those fixes are unchanged. The check that the tenth fix prints still waits for `andaircub:GPS:`.

Two comments become false and need updating. One is the helper's doc, which says the speed is always 30. The other is the field-order comment above the assertion, which lists speed 30 and bearing 0. It should now name 45 and 90 and say why they differ from the nine earlier fixes.

@@ -55,15 +55,20 @@
 
 	/**
 	 * The clock first moves on one second, so each fix carries a newer time than the one before;
-	 * the speed is always 30.
+	 * the speed is 30 unless it is given.
 	 */
 	static void fix(double lat, double lon, double altitudeMetres, float bearing) {
+		fix(lat, lon, altitudeMetres, 30, bearing);
+	}
+
+	/** As the fix above, with the speed in metres per second given. */
+	static void fix(double lat, double lon, double altitudeMetres, float speed, float bearing) {
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
 		location.setLongitude(lon);
 		location.setAltitude(altitudeMetres);
-		location.setSpeed(30);
+		location.setSpeed(speed);
 		location.setBearing(bearing);
 		location.setTime(System.currentTimeMillis());
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -284,14 +289,15 @@
 			// the tenth fix must print.
 			Thread.sleep(500);
 			assertTrue(!printed.toString().contains("andaircub:GPS:"));
-			fix(52.25, -0.5, 300, 0);
+			fix(52.25, -0.5, 300, 45, 90);
 			waitFor(() -> printed.toString().contains("andaircub:GPS:"));
 		} finally {
 			System.setOut(out);
 		}
-		// The fields follow the fix in order: latitude and longitude to six places, altitude 300,
-		// speed 30, bearing 0, then the map file name.
-		assertTrue(printed.toString().contains("52.250000 -0.500000:300.0:30.0:0.0:uk01map.txt"));
+		// The fields follow the tenth fix in order: latitude and longitude to six places, altitude
+		// 300, speed 45, bearing 90, then the map file name. The speed and bearing differ from the
+		// nine fixes before, so they can only come from the newest fix.
+		assertTrue(printed.toString().contains("52.250000 -0.500000:300.0:45.0:90.0:uk01map.txt"));
 	}
 
 	@Test
